Dwell tracking has no way to stop the clock for a while. When the list of ads leaves the screen, a pending ad either keeps counting and is reported although nobody is looking at it, or it is cancelled and loses the time already spent on it. We want to be able to suspend all pending dwell checks and continue them later, each with only its remaining time. Ads scheduled or cancelled during the suspension must be honoured, and repeated suspend or continue calls must be harmless. Callers that never suspend should see today's behaviour.

The class promises to report an ad that was shown to the user for longer than a threshold. What it measures is narrower: the time since scheduleDwell sent a delayed message. That matches "shown" only while the ad stays in view for the whole delay. If the screen goes to the background in between, the message keeps its place in the queue and the event arrives anyway.

The only tools for that situation are cancelDwell and cancelAll. Both remove the message, and the message is the only thing that carries the deadline. So a caller who wants to avoid a false report has to throw away the time the user really spent, and scheduling again afterwards starts from the full delayMs.

Take a delay of 3000 ms and an ad scheduled at uptime 10000. The user leaves at 12000 and returns at 60000. Left alone, the present code delivers at 13000, when the ad has been seen for 2000 ms only. With cancelAll at 12000 and scheduleDwell at 60000, it delivers at 63000, after 5000 ms of real viewing. Neither is right; the correct moment is 61000.

To get there I need to know each pending ad's deadline, and Handler has no call to list the messages it holds or ask when each is due. hasMessages only answers yes or no. So I keep my own record, deadlines, from ad to due time in uptime milliseconds. I choose uptimeMillis because delayed messages run on that same clock, so stored deadlines and queue times can be compared and passed to sendMessageAtTime directly.

The record is an IdentityHashMap on purpose. Today a pending message is matched by Ad reference and not by id, and cancelDwell relies on the same rule. A HashMap would bring in whatever equality Ad has, and two instances for the same ad might then collapse into one. The price is that an identity map does not iterate in scheduling order, so ads with exactly the same deadline may come back in either order after a resume. Each ad is delivered on its own, so I accept that.

pauseAll notes the current uptime in pausedAt, sets paused and removes the messages, while the record stays. resumeAll works out how long the pause lasted, moves every deadline forward by that amount and sends the messages again. In the example the stored deadline is 13000, the pause lasts 48000 ms, and the new deadline is 61000. I could store remaining time per ad at the moment of pausing instead, but shifting deadlines needs one stored value per ad and a single subtraction, and it covers ads added during the pause as well.

Those ads are the first edge case. If scheduleDwell is called while paused, it takes pausedAt as "now", stores the deadline and sends nothing. An ad scheduled at 20000 in the same example gets 12000 plus 3000, which is 15000, and the resume at 60000 shifts it to 63000: a full delay counted from the moment viewing continues. Cancelling while paused only has to drop the entry, since there is no message to remove, and cancelAll clears everything but does not end the pause.

Repeated calls need guarding. A second pauseAll at 30000 without a check would move pausedAt to 30000, and the resume would then shift by 30000 ms only, giving 43000, which is already past, so the ad would be reported at once. Both methods therefore do nothing when the handler is already in the requested state. An ad whose deadline has passed but whose message has not yet run when pauseAll comes is held back as well, and becomes due immediately on resume, which is correct because it has earned its event.

Callers that never pause must notice nothing. A repeated scheduleDwell for a pending ad still keeps its first deadline, now because the record has the key. sendMessageDelayed treats a negative delay as zero, and sendMessageAtTime does not do that for me, so I clamp delayMs when computing the deadline. In handleMessage the entry is removed before the listener runs, because today the message has already left the queue at that point and a listener may schedule the same ad again from inside its callback. Delivery itself does not depend on the entry being present.

The message queue is safe to use from any thread, and a plain map is not. The repository calls scheduleDwell and cancelDwell, probably from the main thread, but it also works with an executor, so I do not want to introduce a new threading rule silently. Every access to the record and to the pause state happens inside a lock on deadlines. The listener is called outside it, so no foreign code runs while the lock is held.

This class gains the ability only; nothing pauses it by itself. Calling it when a screen stops and starts is a separate step, and where that belongs has to be checked in the repository and its screens. The class comment should mention the ability, so that whoever does the wiring finds it.

Tests should run on a looper with a controllable clock. The main one pins the example: nothing at 13000 or during the pause, nothing just before 61000, one event at 61000. Others should cover an ad scheduled while paused, one cancelled while paused that never fires after resuming, a double pause that does not shorten the wait, and a resume without a pause that sends no duplicate. One more should schedule and let the delay run out without any pause, then schedule the same instance again and expect a second event, which proves that delivery clears the record.

@@ -3,13 +3,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ebay.app.common.models.ad.Ad;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class is a wrapper around a {@link android.os.Handler} class used in order to notify
  * {@link AdInterestRepository} if the ad was shown to the user for longer than a specified time
- * threshold.
+ * threshold. The dwell time can be paused while the ads are out of sight and resumed later.
  */
 class AdDwellHandler extends Handler {
 
@@ -22,6 +26,21 @@
      * Delay before a dwell event is delivered.
      */
     private long delayMs;
+
+    /**
+     * Uptime at which each pending ad is due, keyed by Ad reference. Also guards the pause state.
+     */
+    private final Map<Ad, Long> deadlines = new IdentityHashMap<>();
+
+    /**
+     * Whether dwell time is currently stopped.
+     */
+    private boolean paused;
+
+    /**
+     * Uptime at which dwell time was stopped, only meaningful while paused.
+     */
+    private long pausedAt;
 
     /**
      * Creates an ad dwell handler on the main thread.
@@ -65,11 +84,18 @@
      * @param ad Ad currently shown to the user.
      */
     public void scheduleDwell(Ad ad) {
-        // Pending messages are matched by Ad reference, not by id. A repeat call while one is
+        // Pending ads are matched by Ad reference, not by id. A repeat call while one is
         // pending keeps the original deadline instead of restarting it.
-        if (!hasMessages(1, ad)) {
-            Message message = Message.obtain(this, 1, ad);
-            this.sendMessageDelayed(message, delayMs);
+        synchronized (deadlines) {
+            if (!deadlines.containsKey(ad)) {
+                long now = paused ? pausedAt : SystemClock.uptimeMillis();
+                long deadline = now + Math.max(0, delayMs);
+                deadlines.put(ad, deadline);
+                // While paused, the message is sent by resumeAll.
+                if (!paused) {
+                    sendMessageAtTime(Message.obtain(this, 1, ad), deadline);
+                }
+            }
         }
     }
 
@@ -79,15 +105,51 @@
      * @param ad Removed ad.
      */
     public void cancelDwell(Ad ad) {
-        // Only removes the message that holds this same Ad instance.
-        removeMessages(1, ad);
+        // Only removes the deadline and message that hold this same Ad instance.
+        synchronized (deadlines) {
+            deadlines.remove(ad);
+            removeMessages(1, ad);
+        }
     }
 
     /**
      * Cancels all pending dwell ad checks.
      */
     public void cancelAll() {
-        removeMessages(1);
+        synchronized (deadlines) {
+            deadlines.clear();
+            removeMessages(1);
+        }
+    }
+
+    /**
+     * Stops the dwell time of all pending ads. Does nothing if already paused.
+     */
+    public void pauseAll() {
+        synchronized (deadlines) {
+            if (!paused) {
+                paused = true;
+                pausedAt = SystemClock.uptimeMillis();
+                removeMessages(1);
+            }
+        }
+    }
+
+    /**
+     * Continues all pending ads with the time they had left. Does nothing if not paused.
+     */
+    public void resumeAll() {
+        synchronized (deadlines) {
+            if (paused) {
+                paused = false;
+                long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+                for (Map.Entry<Ad, Long> entry : deadlines.entrySet()) {
+                    long deadline = entry.getValue() + pausedFor;
+                    entry.setValue(deadline);
+                    sendMessageAtTime(Message.obtain(this, 1, entry.getKey()), deadline);
+                }
+            }
+        }
     }
 
     /**
@@ -97,6 +159,10 @@
     public void handleMessage(Message msg) {
         if (msg.what == 1 && msg.obj instanceof Ad) {
             Ad ad = (Ad) msg.obj;
+            // Removed first, so that the listener can schedule the same ad again.
+            synchronized (deadlines) {
+                deadlines.remove(ad);
+            }
             // The listener must be set before the first message is delivered, or this throws.
             listener.onDwellElapsed(ad);
         }
